When EGL setup or surface creation fails, this helper either carries on as if nothing happened or throws an exception that names only the call that failed. A display that cannot be obtained or initialised, or a config chooser that returns nothing, is not noticed until some later call breaks. Every setup failure should stop at the step that failed and report that step together with the EGL error behind it, by name and code. A failed start should also not leave an initialised display or a half-made context for a later cleanup to stumble over.

Right now start gets the default display, calls eglInitialize, asks the owner's config chooser for a config, and asks the context factory for a context. The only check is on the context: null or EGL_NO_CONTEXT throws "createContext failed". The return value of eglInitialize is ignored. The display is never compared with EGL_NO_DISPLAY. A null config goes straight into createContext. So when the display cannot be initialised, nothing fails until the chooser or the factory runs, and then the failure looks like a config or context problem.

createSurface has checks, but its messages only say "createWindowSurface failed" and "eglMakeCurrent failed.". Nobody reads eglGetError in either case, so the real cause is lost: a bad native window, a bad match between config and window, an allocation failure. The error is still pending in EGL at the moment of the throw. Whoever catches the exception only learns which call failed.

The fix belongs in this class, since it is the only place that talks to EGL directly. The owner and the render thread only call start, createSurface, swap, destroySurface and finish. I want each failure to read the EGL error right away and put it into the exception message. The name matters more than the number, but both are useful. So the message will be the step description, a colon, the symbolic name, and the code in hexadecimal in parentheses.

For that I add two small members. The first maps an error int to its name using the EGL10 constants, from EGL_SUCCESS through EGL_BAD_SURFACE, plus EGL11.EGL_CONTEXT_LOST, which the file already imports and uses in swap. Anything else maps to a generic unknown label. These are compile-time int constants on the interfaces, so a plain switch works. The second member calls eglGetError once and builds the RuntimeException from a description. It returns the exception rather than throwing it, so each call site still reads as a throw, in the same style as the existing throw statements.

Reading the error first matters. eglGetError returns the last error and resets it. Other EGL calls, eglTerminate in particular, may overwrite it. So the exception has to be built before any cleanup runs. That shapes the cleanup design below.

Next come the checks in start. eglGetDisplay returning null or EGL_NO_DISPLAY throws "eglGetDisplay failed", and eglDisplay is reset to null. A false return from eglInitialize throws "eglInitialize failed". There is nothing to terminate yet, so eglDisplay is again just reset to null. A null config from the chooser throws "chooseConfig failed". In that case EGL may not have set any error, since the chooser is our own code. The message will then end in EGL_SUCCESS, which is honest: it tells the reader the cause was the chooser and not EGL. The context check stays where it is and keeps its prefix, but now carries the error too.

Both later failures come after the display is initialised. I want a failed start to release that display, so a third private member terminates the display, clears eglDisplay, and passes the already-built exception through. For a failed context I also set eglContext to null first. Today a factory returning EGL_NO_CONTEXT leaves that sentinel in the field. A later finish would then hand EGL_NO_CONTEXT to destroyContext and terminate the display, because both fields are non-null. After the change, finish after a failed start is a no-op, which is what a caller cleaning up in a finally block expects.

I considered putting cleanup inside finish and letting callers call it after catching. But start is the only place that knows how far it got. Callers already call finish in their own shutdown paths, so the simplest safe contract is that a throwing start leaves nothing behind. I also considered wrapping the whole of start in try/catch. That would catch exceptions thrown by the chooser or factory themselves and change their types, which I do not want. Their own exceptions should keep flowing through untouched.

In createSurface the two throws change only in their message. "createWindowSurface failed" and "eglMakeCurrent failed." become the same prefixes followed by the error; the trailing period before the colon goes away. For example, if the surface factory returns EGL_NO_SURFACE because the holder's window is already gone, the caller today sees "createWindowSurface failed". After the change it sees "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x" followed by the lowercase hex code and ")". The cleanup of the earlier surface before creation does not change, and neither does the GL wrapping and debug-flag logic after a successful eglMakeCurrent.

A second example: a device where eglInitialize returns false. Today start goes on to call chooseConfig with an uninitialised display. Depending on the chooser, that returns a null config or throws something unrelated, and the eventual message, if any, is "createContext failed". After the change, start throws "eglInitialize failed: " with the actual error name, such as EGL_NOT_INITIALIZED or EGL_BAD_DISPLAY. eglDisplay is null, eglConfig and eglContext are untouched, and a following finish does nothing.

swap, destroySurface and the happy path of finish keep their behaviour. swap still returns false only for a lost context and true for anything else. I leave its comment as it is, because it is still accurate. Successful calls look exactly as before to callers: the owner casting createSurface's result to GL10, and the render thread calling start, createSurface, swap, destroySurface and finish. The only things a caller can notice are the longer exception messages, the new exceptions from start where it used to carry on silently, and fields that are cleared after a failed start. I update the class comment to say that failures throw with the EGL error named, and that a failed start leaves no display or context behind.

A test with fake EGL10, chooser and factory objects should pin down several things. Each failure point in start throws a RuntimeException whose message starts with the expected step prefix and contains the name returned by the fake eglGetError. eglTerminate is called exactly once for the chooser and context failures, and not at all for the display and initialise failures. eglGetError is called before eglTerminate. After any failed start, finish makes no EGL calls. For createSurface, a fake returning EGL_NO_SURFACE should produce the createWindowSurface prefix and the error name, and an eglMakeCurrent returning false should produce the eglMakeCurrent prefix. An error code outside the known set should map to the unknown label with its hex code and not throw.

@@ -5,6 +5,10 @@
  * leaving no surface. createSurface then binds a new window surface and returns the GL to draw
  * with, and swap presents each frame. destroySurface releases only the surface, while finish
  * destroys the context and terminates the display.
+ *
+ * Every EGL failure throws a RuntimeException whose message names the step that failed followed
+ * by the pending EGL error, by name and hexadecimal code. A start that fails part way releases the
+ * display it initialized and keeps no context, so a later finish has nothing left to do.
  */
 package com.calvitec.twonav;
 
@@ -50,12 +54,12 @@
 
   if ((this.eglSurface == null) || (this.eglSurface == EGL10.EGL_NO_SURFACE))
   {
-    throw new RuntimeException("createWindowSurface failed");
+    throw failure("createWindowSurface failed");
   }
 
   if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext))
   {
-    throw new RuntimeException("eglMakeCurrent failed.");
+    throw failure("eglMakeCurrent failed");
   }
 
   GL gl = this.eglContext.getGL();
@@ -88,17 +92,33 @@
   this.egl = ((EGL10)EGLContext.getEGL());
 
   this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+  if ((this.eglDisplay == null) || (this.eglDisplay == EGL10.EGL_NO_DISPLAY))
+  {
+    RuntimeException failure = failure("eglGetDisplay failed");
+    this.eglDisplay = null;
+    throw failure;
+  }
 
   int[] version = new int[2];
-  this.egl.eglInitialize(this.eglDisplay, version);
+  if (!this.egl.eglInitialize(this.eglDisplay, version))
+  {
+    RuntimeException failure = failure("eglInitialize failed");
+    this.eglDisplay = null;
+    throw failure;
+  }
 
   this.eglConfig = this.owner.configChooser.chooseConfig(this.egl, this.eglDisplay);
+  if (this.eglConfig == null)
+  {
+    throw abandonStart(failure("chooseConfig failed"));
+  }
 
   this.eglContext = this.owner.contextFactory.createContext(this.egl, this.eglDisplay, this.eglConfig);
 
   if ((this.eglContext == null) || (this.eglContext == EGL10.EGL_NO_CONTEXT))
   {
-    throw new RuntimeException("createContext failed");
+    this.eglContext = null;
+    throw abandonStart(failure("createContext failed"));
   }
 
   this.eglSurface = null;
@@ -137,4 +157,58 @@
     this.eglDisplay = null;
   }
 }
-}
+
+// Reads the pending EGL error at once, before any cleanup call can replace it.
+private RuntimeException failure(String what)
+{
+  int error = this.egl.eglGetError();
+  return new RuntimeException(what + ": " + errorName(error) + " (0x" + Integer.toHexString(error) + ")");
+}
+
+// Terminates the display initialized by a start that cannot complete and hands back its failure.
+private RuntimeException abandonStart(RuntimeException failure)
+{
+  this.egl.eglTerminate(this.eglDisplay);
+  this.eglDisplay = null;
+  return failure;
+}
+
+static String errorName(int error)
+{
+  switch (error)
+  {
+    case EGL10.EGL_SUCCESS:
+      return "EGL_SUCCESS";
+    case EGL10.EGL_NOT_INITIALIZED:
+      return "EGL_NOT_INITIALIZED";
+    case EGL10.EGL_BAD_ACCESS:
+      return "EGL_BAD_ACCESS";
+    case EGL10.EGL_BAD_ALLOC:
+      return "EGL_BAD_ALLOC";
+    case EGL10.EGL_BAD_ATTRIBUTE:
+      return "EGL_BAD_ATTRIBUTE";
+    case EGL10.EGL_BAD_CONFIG:
+      return "EGL_BAD_CONFIG";
+    case EGL10.EGL_BAD_CONTEXT:
+      return "EGL_BAD_CONTEXT";
+    case EGL10.EGL_BAD_CURRENT_SURFACE:
+      return "EGL_BAD_CURRENT_SURFACE";
+    case EGL10.EGL_BAD_DISPLAY:
+      return "EGL_BAD_DISPLAY";
+    case EGL10.EGL_BAD_MATCH:
+      return "EGL_BAD_MATCH";
+    case EGL10.EGL_BAD_NATIVE_PIXMAP:
+      return "EGL_BAD_NATIVE_PIXMAP";
+    case EGL10.EGL_BAD_NATIVE_WINDOW:
+      return "EGL_BAD_NATIVE_WINDOW";
+    case EGL10.EGL_BAD_PARAMETER:
+      return "EGL_BAD_PARAMETER";
+    case EGL10.EGL_BAD_SURFACE:
+      return "EGL_BAD_SURFACE";
+    case EGL11.EGL_CONTEXT_LOST:
+      return "EGL_CONTEXT_LOST";
+    default:
+      return "unknown EGL error";
+  }
+}
+}
